The validation test for the biz request params can only check a whole param at once, and its map helper throws if one field ever reports two violations. As a result, it never shows that each field fails on its own message, or that fixing one field leaves the others failing. The reorder and copy cases in particular only go from "all wrong" to "all right". The tests should be able to check a single field without filling the rest. They should then use that to pin partly filled params, so a message tied to the wrong field, or a cross-field dependency, shows up.

The test builds one shared `Validator`. Its `violations` helper validates a whole object and collects the result into a map from property path to message through `Collectors.toMap`. The comment above that collector says `toMap` throws `IllegalStateException` if two constraints fail on one field. So every assertion built on it quietly assumes one violation per field. That is acceptable for the whole-object checks, and I leave it alone, because those checks compare exactly which fields fail.

What is missing is a way to ask about one field. In `copyRejectsEachMissingField`, all four fields are broken together and compared against a four-entry map. That proves the set of failing fields. It does not prove that each field passes once it is put right while its neighbours stay broken. The reorder test has the same gap. It goes from a fresh param, where both ids fail, straight to both ids set, where nothing fails. If `prevId` somehow depended on `nextId`, or a message sat on the wrong field, these cases would not notice.

Bean Validation already offers `validateProperty(object, propertyName)`, which checks only the constraints on the named property. I want a small helper, `fieldMessages`, built on it. It returns the set of messages for one field. A set rather than a map means a field with two failing constraints reports both messages instead of throwing. That lifts the restriction the `toMap` comment describes, but only for the per-field checks. I also want a tiny `only(message)` that wraps `Collections.singleton`, so the expected side reads as compactly as the existing `messages(...)` calls. This needs `java.util.Collections` and `java.util.Set` imported. The helper takes `Object`, so it fits every param class the way `violations` does.

I considered changing `violations` to group messages per field. That would change what every existing assertion compares against, and it would loosen the exact-match contract the header comment describes. Another option was to keep setting fields to valid values and re-running whole-object validation. That works, but it makes every partial check restate the full expected map, and it still cannot say "this field, and nothing else". So `violations` keeps its behaviour, and the new helper sits beside it.

In the copy test, after the existing four-field assertion, I check each field alone: name gives only 备课夹名称不能为空, prepareId gives only 备课夹id不能为空, courseId gives only 课程id不能为空, and chapterCodes gives only 章节code不能为空. Then I restore the name to 语文. `fieldMessages(param, "name")` becomes empty, and the whole-object map shrinks to exactly the other three entries. That pins that putting one field right does not hide or move anyone else's failure.

In the content-add test, the three-violation assertion stays. After it I set prepareId back to 1 and check that prepareId alone passes, while contentTypes still gives only 内容类型不能为空 and contentIds, still null, gives only 内容id为空. This covers the mix the test comment mentions: zero, an empty array and null, each judged on its own field.

The reorder test gets the half-filled states. Under the present lines, a `PrepareOrderUpdateParam` with prevId 1 and nextId unset is never validated. With the new lines, that state gives an empty set for prevId, only 下一个备课夹id不能为空 for nextId, and a whole-object map holding just the nextId entry. For `PrepareContentOrderUpdateParam` I fill the other side first. With nextId 2 and prevId unset, nextId passes alone, prevId gives only 上一个内容id不能为空, and the map holds just that. Then prevId becomes 1 and the object is clean, as it is today. The final state of both objects is unchanged, so the existing closing `isEmpty` checks still hold. The comment "Fresh params fail on both ids" stays true, since the fresh assertions come before any setter.

There are a few edge cases. `validateProperty` looks only at constraints declared on that property. A class-level constraint spanning both ids would not appear in `fieldMessages`, but it would still appear in the whole-object map I assert next to it. Keeping both assertions in each partial state of the copy and reorder tests is deliberate for that reason. A misspelt property name is probably rejected by the validator with an exception rather than returning an empty set, so a typo should fail loudly instead of passing as "no violations". I rely on that only loosely, and I keep the field names exactly as the existing map keys spell them.

No existing assertion is dropped or weakened. The new lines only add checks between the existing ones. `messages` and `violations` keep their current contracts, including the odd-count behaviour described in the comment on `messages`.

A test run should pin several things. For every field that fails today, the message is reported on that field alone. A field put right passes on its own while others still fail. The whole-object map in each half-filled state of the copy and reorder tests contains exactly the remaining fields. The add, delete, share-list and update cases stay as they are, since their single-field checks are already direct.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -29,6 +31,21 @@
         // may report at most one violation for these assertions to run.
         return validator.validate(param).stream().collect(Collectors.toMap(
                 v -> v.getPropertyPath().toString(), ConstraintViolation::getMessage));
+    }
+
+    /**
+     * Messages of the violations on one field only, ignoring every other field of the param. A
+     * set rather than a map, so a field with two failing constraints reports both instead of
+     * throwing.
+     */
+    private Set<String> fieldMessages(Object param, String field) {
+        return validator.validateProperty(param, field).stream()
+                .map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    }
+
+    /** The expected result of fieldMessages when exactly one message fails. */
+    private static Set<String> only(String message) {
+        return Collections.singleton(message);
     }
 
     /**
@@ -71,6 +88,16 @@
         param.setChapterCodes(new String[0]);
         assertEquals(messages("name", "备课夹名称不能为空", "prepareId", "备课夹id不能为空",
                 "courseId", "课程id不能为空", "chapterCodes", "章节code不能为空"), violations(param));
+        // Checked one at a time, each field reports only its own message, and a field put right
+        // passes while its neighbours still fail.
+        assertEquals(only("备课夹名称不能为空"), fieldMessages(param, "name"));
+        assertEquals(only("备课夹id不能为空"), fieldMessages(param, "prepareId"));
+        assertEquals(only("课程id不能为空"), fieldMessages(param, "courseId"));
+        assertEquals(only("章节code不能为空"), fieldMessages(param, "chapterCodes"));
+        param.setName("语文");
+        assertTrue(fieldMessages(param, "name").isEmpty());
+        assertEquals(messages("prepareId", "备课夹id不能为空", "courseId", "课程id不能为空",
+                "chapterCodes", "章节code不能为空"), violations(param));
     }
 
     @Test
@@ -87,6 +114,11 @@
         param.setContentIds(null);
         assertEquals(messages("prepareId", "备课夹id不能为空", "contentTypes", "内容类型不能为空",
                 "contentIds", "内容id为空"), violations(param));
+        // Restoring the id clears only its own field; the two arrays still fail on their own.
+        param.setPrepareId(1);
+        assertTrue(fieldMessages(param, "prepareId").isEmpty());
+        assertEquals(only("内容类型不能为空"), fieldMessages(param, "contentTypes"));
+        assertEquals(only("内容id为空"), fieldMessages(param, "contentIds"));
     }
 
     @Test
@@ -96,13 +128,21 @@
         // the same field names.
         assertEquals(messages("prevId", "上一个备课夹id不能为空", "nextId", "下一个备课夹id不能为空"), violations(prepares));
         prepares.setPrevId(1);
+        // With only prevId filled, it passes on its own while nextId still fails.
+        assertTrue(fieldMessages(prepares, "prevId").isEmpty());
+        assertEquals(only("下一个备课夹id不能为空"), fieldMessages(prepares, "nextId"));
+        assertEquals(messages("nextId", "下一个备课夹id不能为空"), violations(prepares));
         prepares.setNextId(2);
         assertTrue(violations(prepares).isEmpty());
 
         PrepareContentOrderUpdateParam contents = new PrepareContentOrderUpdateParam();
         assertEquals(messages("prevId", "上一个内容id不能为空", "nextId", "下一个内容id不能为空"), violations(contents));
+        contents.setNextId(2);
+        // The same holds the other way round: nextId alone passes while prevId still fails.
+        assertTrue(fieldMessages(contents, "nextId").isEmpty());
+        assertEquals(only("上一个内容id不能为空"), fieldMessages(contents, "prevId"));
+        assertEquals(messages("prevId", "上一个内容id不能为空"), violations(contents));
         contents.setPrevId(1);
-        contents.setNextId(2);
         assertTrue(violations(contents).isEmpty());
     }
 
